When a device row is bound with its checkbox hidden, it still acts like a selectable row. A long press checks the invisible box and opens the action mode, and its delete item then deregisters that device. This is the case for the row shown without a checkbox, probably the current device. A row that is rebound to another device while it is checked also keeps its selection, so a delete would remove the newly bound device. Rows without a visible checkbox should not be selectable for removal. Rebinding should never carry a selection over to a different device.

The four-argument bind hides the checkbox when checkVisible is false. It then wires exactly the same listeners as for a visible one: a RowLongClickListener on the row and a RowCheckListener on the checkbox, after ensureActionModeCallback. Its own javadoc admits the gap: the checkbox is GONE, yet a long press still checks it. From the class header, checking the box starts an action mode whose delete item calls removeDevice. removeDevice calls registerThermostat for the stored locationId and deviceId with no callbacks, drops the id from the cached geofence devices and repopulates. So a row the UI presents as not selectable can still be long-pressed into deleting its device.

As a concrete case, take a row bound with checkVisible false for device "x". Today a long press checks the hidden box, the action mode appears, and its delete removes "x" from the cache and calls registerThermostat for it. After the fix the row is not long-clickable and its checkbox has no listener, so a long press does nothing. Only the plain tap listener remains, which hands the status view to the DevicesView as before.

The second weakness is in rebinding. bind overwrites devicesView, locationId and deviceId immediately, but it never touches the checkbox state or a running action mode. DevicesView probably reuses row instances when it repopulates. If a row checked for "a" is rebound to "b", it stays checked, the action mode stays open, and its delete now acts on "b", because removeDevice reads the new fields. I want bind to find the checkbox first and call setSelected(false) before the ids change. setSelected(false) unchecks the box, and the comment there says that this fires RowCheckListener, which finishes a running action mode. The old listener is still attached at that moment, so the previous binding tears down its own mode. On the very first bind the checkbox has no listener and is unchecked, so the call only clears the view's selected state.

For the hidden-checkbox case I considered guarding removeDevice itself, refusing when the checkbox is not visible. That would still let the action mode open with a delete item that silently does nothing. Not offering the gesture at all fits the row's job better. So the listener wiring becomes conditional. With checkVisible true, ensureActionModeCallback runs and both listeners are set as today. Otherwise the row gets setOnLongClickListener(null), followed by setLongClickable(false), and checkbox.setOnCheckedChangeListener(null). The order matters: on Android, setOnLongClickListener marks the view long-clickable even when passed null, so the flag must be cleared afterwards. In the visible branch, setting the listener turns long-clickable back on, so one row instance can flip between the two modes across binds.

Clearing the check listener also covers a row that was first bound visible and later rebound hidden. The reset runs while the old listener is still present, so any open action mode finishes before the listener is dropped. From then on nothing the row does can start a new one. actionModeCallback may stay non-null from an earlier visible binding. That is harmless, because only the listeners reach it, and the field comment stays true.

setSelected's comment says unchecking fires RowCheckListener. That no longer holds for hidden rows, where no listener is set. I adjust the wording to say it does so when a listener is attached; hidden rows cannot have a running action mode anyway. The class header and the bind javadoc both describe the old behaviour, so they are rewritten to match. The three-argument bind passes true, so the rows DevicesView binds that way behave exactly as today, apart from the reset on rebind. Setters and removeDevice are untouched, and RowActionCallback's calls to removeDevice and setSelected(false) keep their meaning.

A test should bind a row with checkVisible false and check two things: isLongClickable() is false, and calling performLongClick() leaves the checkbox unchecked. Checking the box programmatically must start no action mode. A second test should bind a row visible, check it, then rebind it to another device id. The checkbox should then be unchecked, and removeDevice should only ever be reachable for the device that was selected.

@@ -4,6 +4,8 @@
  * and wires the listeners, so it has to run before any setter. A tap hands the status view to the
  * DevicesView; a long press checks the box, which starts an action mode whose delete item calls
  * removeDevice. Ending the action mode deselects the row, and deselection unchecks the box.
+ * A row bound without a visible checkbox cannot be selected at all, and rebinding a row clears
+ * any selection left from the device it showed before.
  */
 package net.lanlatra.android.view.radius.device;
 
@@ -71,15 +73,20 @@
     }
 
     /**
-     * With checkVisible false the checkbox is GONE, yet its listener is still set, so a long press
-     * still checks it.
+     * Rebinding first clears any selection left from the previous device, so a running action
+     * mode can never delete the newly bound one. With checkVisible false the checkbox is GONE and
+     * the row gets no long-click or check listener, so it cannot be selected for removal.
      */
     public void bind(DevicesView devicesView, String locationId, String deviceId, boolean checkVisible) {
+        checkbox = findViewById(R.id.checkbox);
+        // Drop a selection left over from an earlier binding before the ids change; unchecking
+        // fires the previous RowCheckListener, which finishes its action mode.
+        setSelected(false);
+
         this.devicesView = devicesView;
         this.locationId = locationId;
         this.deviceId = deviceId;
 
-        checkbox = findViewById(R.id.checkbox);
         checkbox.setVisibility(checkVisible ? VISIBLE : GONE);
 
         deviceName = findViewById(R.id.device_name);
@@ -88,9 +95,17 @@
         status = findViewById(R.id.status);
 
         setOnClickListener(new RowClickListener(this, devicesView, deviceId));
-        ensureActionModeCallback();
-        setOnLongClickListener(new RowLongClickListener(this));
-        checkbox.setOnCheckedChangeListener(new RowCheckListener(this, devicesView));
+        if (checkVisible) {
+            ensureActionModeCallback();
+            setOnLongClickListener(new RowLongClickListener(this));
+            checkbox.setOnCheckedChangeListener(new RowCheckListener(this, devicesView));
+        } else {
+            // A row without a checkbox is not selectable, so neither a long press nor a stray
+            // check may start the delete action mode.
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            checkbox.setOnCheckedChangeListener(null);
+        }
     }
 
     public void setDeviceName(String name) {
@@ -112,8 +127,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Unchecking fires RowCheckListener, which finishes a running action mode, keeping
-        // selection and action mode in step.
+        // Unchecking fires RowCheckListener when one is set, which finishes a running action
+        // mode, keeping selection and action mode in step. Rows without it never start one.
         if (!selected)
             checkbox.setChecked(false);
     }
